The tests in AutoPayTest spell out the same wait for the payment screen's gateway list more than once, and the bank payment test then looks the list up afresh for every step on the bank grid. That repetition hides what the test checks, and the copies can drift apart. Please state the wait once and make the bank steps read plainly, with every existing check kept.

The bank payment test defines `categories` as a lambda, because `gatewayCategories` does not exist until the sent order has opened the payment screen. That is right for the wait, but the lambda then stays in use for the rest of the bank steps. After the wait it is called five more times, each time only to reach `bankTransferGridView`. `walletButtonShown` has its own version of the same wait, with the same id and the same `?.isShown == true` condition, but with the lookup typed as a plain `View`. If the condition for a ready payment screen ever changes, both places have to change with it.

I want one private helper, `awaitGatewayCategories`, that waits for the list to be shown and returns it. The lambda and its explanation belong there, since polling is the only part that needs a repeated lookup. The bank test can then keep `bankTransferGridView` in a value and read as a sequence of steps on it. `walletButtonShown` calls the same helper for the wait alone and ignores the returned view. I considered putting the wait into `placeOrderPaidOnline`, but `walletButtonShown` navigates straight to `autoPayFragment` with its own `AutoPayData`, so that would still leave two copies of the wait.

The risk is holding a view that the screen later replaces. The present test already relies on this not happening: it takes `grid` from `bankTransferGridView.recyclerView` once and reads cells from it afterwards, while the pay button is reached through a new lookup. If the list were recreated in between, `grid` would already be stale. I still read `payButton` from the grid view at each step, so its enabled state is never cached. The `webView` lambda stays as it is, because that view appears only after the pay click and has a wait of its own.

Two moments show that the wait itself is equivalent. Before the payment screen opens, `findViewById` gives null, so `categories()?.isShown == true` is false and the wait goes on, both in the present lines and in the helper. Once the list is shown, the condition is true and the wait ends. From there the present bank test makes five further lookups of the list, whereas with the helper there is one, for the return value. The pay button assertions give the same values either way: `isEnabled` is expected to be false before `cells[0]` is clicked and true after it.

No new test is needed, because the existing assertions pin the behaviour and all of them stay in their present order, including the order number text and the pay button checks on both sides of the bank choice. In `walletButtonShown`, the lookup of the list becomes typed as `APGatewayCategoriesView` instead of `View`. The bank test already looks up the same id in the same activity class with that type, so the cast should hold there too. The `googlePay` visibility is still read only after the list is shown, which matters for the case where the button is expected to be absent.

@@ -84,16 +84,13 @@
         // The controller is kept so the activity can be paused and resumed after the bank step.
         val controller = Robolectric.buildActivity(OrderActivity::class.java)
         val activity = placeOrderPaidOnline(controller)
-        // A lambda rather than a value: the view exists only once the sent order has opened the
-        // payment screen, so each use looks it up again.
-        val categories = { activity.findViewById<APGatewayCategoriesView>(R.id.gatewayCategories) }
-        waitUntil { categories()?.isShown == true }
+        val bankTransfer = awaitGatewayCategories(activity).bankTransferGridView
         // 900001 is the order id; the redirect URL and every gateway transaction lookup below use
         // it.
         assertEquals("Order id: 900001", activity.findViewById<TextView>(R.id.orderNumberText).text.toString())
 
-        categories().bankTransferGridView.performClick()
-        val grid = categories().bankTransferGridView.recyclerView
+        bankTransfer.performClick()
+        val grid = bankTransfer.recyclerView
         // Waiting for position 1 makes sure both cells are bound before they are cast and read.
         waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
         // No bank logo can be had here: each cell shows its placeholder with the bank's name.
@@ -104,10 +101,10 @@
         assertTrue(cells.all { it.name.isShown && it.name.height > 0 })
         // The pay button stays disabled until a bank cell is chosen, so the assert before the
         // click and the one after it together test the selection.
-        assertFalse(categories().bankTransferGridView.payButton.isEnabled)
+        assertFalse(bankTransfer.payButton.isEnabled)
         cells[0].itemView.performClick()
-        assertTrue(categories().bankTransferGridView.payButton.isEnabled)
-        categories().bankTransferGridView.payButton.performClick()
+        assertTrue(bankTransfer.payButton.isEnabled)
+        bankTransfer.payButton.performClick()
 
         val webView = { activity.findViewById<WebView>(R.id.webView) }
         waitUntil { webView() != null }
@@ -173,8 +170,17 @@
         val data = AutoPayData(PaymentGatewayStandIn.SERVICE_KEY, PaymentGatewayStandIn.SERVICE_ID, "acceptor-1", APEnvironmentEnum.PROD, 7, BigDecimal("49.90"))
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
             .navigate(R.id.autoPayFragment, bundleOf("autoPayData" to data))
-        waitUntil { activity.findViewById<View>(R.id.gatewayCategories)?.isShown == true }
+        awaitGatewayCategories(activity)
         return activity.findViewById<View>(R.id.googlePay).isShown
+    }
+
+    /** Waits until the payment screen shows its gateway list, and returns the view of that list. */
+    private fun awaitGatewayCategories(activity: OrderActivity): APGatewayCategoriesView {
+        // A lambda rather than a value: the view exists only once the payment screen has opened,
+        // so each check looks it up again.
+        val categories = { activity.findViewById<APGatewayCategoriesView>(R.id.gatewayCategories) }
+        waitUntil { categories()?.isShown == true }
+        return categories()
     }
 
     /** Orders a week of the "Standard" diet to the saved address, paid online, and sends the order. */
